Creating payment terms does not tell the caller what was created. A single create always answers 0, and a batch create always answers an empty list, although both promise ids. A caller who wants to open, edit or link the new term has to search for it again by code, and one code can have several validity periods.

A single create should return the id of the newly stored term. A batch create should return one id per submitted term, in the order submitted. Stored periods that are adjusted around a new term must not appear in either result.

The create methods declare a Long and a List of Long, but neither value carries information. createOne ends with return 0L and its own comment admits that this is a constant. createBatch ends with Collections.EMPTY_LIST. The signatures suggest ids, so a caller who trusts them ends up asking for row 0 or concluding that nothing was created.

The cause is simple: the result of saveAll is thrown away in both methods. The repository hands back the saved entities, and for a term that went in with a null id, that is where the generated id first appears. The ComPaymentTermSaveVO that the caller passed in is converted by saveVOToDO before saving, so the id lands on the converted object and the caller's own object keeps its null.

What makes this less trivial than returning the first saved element is that one create can write several rows. validDateProcessing returns the stored rows adjusted around the new period as well as the new term. I therefore need to know which saved entity is the new one. The position answers that: getValidProcessList adds newVO after all adjustments, even when none overlapped, and when no stored row has the code the one-element list is returned as it came. For a single submitted term, the term is the last element in both cases, and saveAll returns its results in the order it received them.

I consider picking the entity whose id was null before saving, but that is not reliable. The header says an overlapping period can be split, and the comment in createOne says copies with a null id are inserted, so pieces of a split row probably go in without an id just like the new term. Matching on code and dates after the save would work, but it repeats knowledge the list order already gives. Position is the cheapest rule, provided it is written down where the order is produced, because somebody could otherwise reorder that list without noticing that a returned id depends on it.

Both create methods do the same thing per term: process the dates, convert, save. I put that into one private method, saveNewTerm, which returns the id of the last saved entity. createOne calls it once and createBatch calls it for each element, collecting the results. Keeping the batch at one call per element matters, since the last-element rule holds for a single submitted term. Passing the whole batch to validDateProcessing at once would interleave adjusted rows with new terms, and would also stop a later element from being checked against an earlier one.

Take a create for a code that has one stored period under id 5, overlapping the start of the new one. The processed list holds the shortened copy with id 5 and then the new term with a null id. Suppose the database assigns 8 to the insert. Under the present lines both rows are saved and the caller receives 0. Under the new lines the same two rows are saved and the caller receives 8, not 5. With no stored period for the code, the list has one element and its id is returned.

For a batch of two terms with different codes, assigned 11 and 12, the present lines return an empty list and the new lines return 11 and 12 in that order. An empty batch still returns an empty list, because the loop never runs. One small side effect is that the returned list is now an ordinary ArrayList rather than the immutable shared constant, which should trouble nobody.

Batches whose own terms overlap deserve a thought. Each element is processed and saved in turn, so a later term can trim an earlier one or flag it deleted. The id returned for the earlier term is still the id it was stored under, and I keep it in the result so that positions match the input. Dropping it would make the list shorter than the input and leave the caller guessing which term is missing. I say so in the comment above the return.

Reading the id goes through doToVO, whose result type exposes getId. That the conversion carries the id across is what I expect of it, but it is worth confirming. The transaction annotations and cache clearing stay where they are, and the cache is still cleared once after the saving, also for a batch. Any code that compares the single result with 0 would need a look, though a constant is hardly something to depend on.

Tests should pin a create without stored periods, a create that trims one stored period, and one that splits a stored period, each asserting that the returned id loads a row with the submitted dates. A batch test should assert as many ids as terms, in input order, including a batch where the second term overlaps the first. An empty batch should give an empty list.

@@ -4,8 +4,9 @@
  * validDateProcessing. That method normalizes each period to whole days, checks the code and
  * dates, loads the stored rows with the same codes, and asks getValidProcessList to trim, split or
  * delete-flag the overlapping ones. The resulting list, with adjusted stored rows ahead of each
- * new term, is saved with one saveAll. Each write method ends by clearing the payment-term cache,
- * while the read methods query through the repository or its Querydsl projection.
+ * new term, is saved with one saveAll. The create methods return the id of each new term, never
+ * the ids of stored rows adjusted around it. Each write method ends by clearing the payment-term
+ * cache, while the read methods query through the repository or its Querydsl projection.
  */
 package com.dradanex.cloudt.comm.service.impl;
 
@@ -74,15 +75,10 @@
     @Transactional(rollbackFor = Exception.class)
     public Long createOne(ComPaymentTermSaveVO paymentTerm) {
         paymentTerm.setId(null); //新增时不能带有主键ID
-        // 支付条款编码 & 生效日期 唯一处理
-        List<ComPaymentTermSaveVO> paymentTermSaveVOs = validDateProcessing(Collections.singletonList(paymentTerm));
-        // Copies that keep a stored id update that row and copies with a null id are inserted, all
-        // in this one transaction, so any failure rolls the whole set back.
-        comPaymentTermRepo.saveAll(paymentTermSaveVOs.stream()
-                .map(ComPaymentTermConvert.INSTANCE::saveVOToDO).collect(Collectors.toList()));
-        clearCache();
-        // The result is the constant 0, not the id of the saved row.
-        return 0L;
+        Long id = saveNewTerm(paymentTerm);
+        clearCache();
+        // The id of the new term's own row, not of a stored row adjusted around it.
+        return id;
     }
 
     @Override
@@ -93,17 +89,17 @@
         list.forEach(i -> i.setId(null));
 
         // 支付条款编码 & 生效日期 唯一处理
+        List<Long> ids = new ArrayList<>();
         list.forEach(i -> {
             // Each element goes through validDateProcessing and saveAll on its own, one call per
             // element, inside the same transaction, so a failure on a later element also rolls
             // back the earlier ones.
-            List<ComPaymentTermSaveVO> paymentTermSaveVOs = validDateProcessing(Collections.singletonList(i));
-            comPaymentTermRepo.saveAll(paymentTermSaveVOs.stream()
-                    .map(ComPaymentTermConvert.INSTANCE::saveVOToDO).collect(Collectors.toList()));
+            ids.add(saveNewTerm(i));
         });
         clearCache();
-        // Returns an empty list rather than the created ids.
-        return Collections.EMPTY_LIST;
+        // One id per element, in the order of the input. When a later element overlaps an earlier
+        // one, the earlier id stays in the list although its row has been trimmed or flagged.
+        return ids;
     }
 
     @Override
@@ -242,6 +238,25 @@
      */
     private void clearCache() {
         cachePaymentTermRpcService.clearCache();
+    }
+
+    /**
+     * 保存一条新账期，并返回其主键ID
+     * <p>受影响的存量账期与新账期一并保存，但其ID不返回</p>
+     * @param newVO 新账期，主键ID须为空
+     * @return 新账期的主键ID
+     */
+    private Long saveNewTerm(ComPaymentTermSaveVO newVO) {
+        // 支付条款编码 & 生效日期 唯一处理
+        List<ComPaymentTermSaveVO> paymentTermSaveVOs = validDateProcessing(Collections.singletonList(newVO));
+        // Copies that keep a stored id update that row and copies with a null id are inserted, all
+        // in the caller's transaction, so any failure rolls the whole set back.
+        List<ComPaymentTermDO> savedTerms = comPaymentTermRepo.saveAll(paymentTermSaveVOs.stream()
+                .map(ComPaymentTermConvert.INSTANCE::saveVOToDO).collect(Collectors.toList()));
+        // saveAll keeps the order of its input, and for a single term the new one comes last. A
+        // null id would not identify it, since the parts of a split period are inserted as well.
+        ComPaymentTermDO savedTerm = savedTerms.get(savedTerms.size() - 1);
+        return ComPaymentTermConvert.INSTANCE.doToVO(savedTerm).getId();
     }
 
     /**
@@ -280,7 +295,8 @@
         // 如无重叠账期，返回转换后的原集合
         if (CollectionUtils.isEmpty(paymentTermVOList)) {
             // When no stored row has any of the codes, the caller's list is returned itself,
-            // carrying the normalized times.
+            // carrying the normalized times; a single term is then also the last element, as
+            // saveNewTerm expects.
             return paymentTermList;
         }
         // 有重叠编码时更新过期时间，需先同编码存量数据更新失效时间，并将存量数据与新增数据一并返回
@@ -399,6 +415,7 @@
             }
         }
         // The new term is added after all adjustments to stored rows, even when none overlapped.
+        // saveNewTerm relies on this position to find the id of the new row.
         result.add(newVO);
         return result;
     }
